The support tests check only one side of several choices they touch. The options test sets logging and the speaker flag to true, so nobody checks that they default to false when never set. The message test reads the type and data only from the two-argument envelope. It checks neither the content of a message built to be sent nor how such a message looks inside an envelope. The error test checks GENERIC_ERROR only through its text. I want the other side of each of these pinned down, so that a changed default or wire key cannot pass unnoticed.

The first test builds options with `enableDebugLogging(true)` and `defaultAudioToSpeaker(true)`, then asserts false for `isBratazaProgrammerEnabled` and `isTraceLogLevel`. Its comment says it checks "the false it gives for flags never set", and that holds for those two flags. It cannot hold for logging or the speaker, because the test sets both. If the builder began to default logging to true, nothing here would catch it. Logging is the default that matters most to an app that only passes an environment and a context.

I add a second test rather than drop the `true` calls from the first one. The first test rightly checks that the builder keeps what it is given, and I loosen no check. The new test sets only `environment(OCEEnvironment.AMPLITEST_STAGING)` and `applicationContext(context)`. It checks that both are kept and that all four flags read false. I stay with the staging environment the first test already builds with, not `AF_PRODUCTION`. The existing assertion shows that `getEndpoint` of `AF_PRODUCTION` is the empty string, and I don't want the new test to depend on how `build` treats an empty endpoint. I leave out `oceDelegate` entirely. The first test shows that a null delegate does not stop `build`, so a delegate never set should probably behave the same way.

The same new test also sets logging true and then false on one builder, and checks that `isLoggingEnabled` is false. An app may take that path when it turns logging on by default and off for a release build. I am assuming the ordinary builder behaviour where the last call wins. A builder that ORs flags together would fail here, and that is worth knowing.

In the message test, `toSend` is checked only for a missing `receivedTimestamp`. I keep that check. I pull the JSON into a local `sent` so it is built once, and I add that `content` is "hi". For `new ChatMessage("me", "hi")`, that means `sent.has("receivedTimestamp")` is false and `sent.getString("content")` is "hi". I don't assert a key for the sender "me", because no line here shows that key's name. Only `msgId`, `content` and `receivedTimestamp` are known keys.

For the five-argument envelope, the present test reads only `targetOtohubrtcid` and `serverTime`. The comment says the envelope puts the type under `msgType` and the data under `msgData`. Nothing shows that the addressed form keeps these, so I assert `msgType` "chat" and `msgData.msgId` "m-1" on `addressed` as well. I also wrap `toSend` in a five-argument envelope to "peer" from "me" with server time 5. I check that its `msgData` has no `receivedTimestamp` and that its content is "hi". This is the shape of a message actually going out, and today it is never checked as a whole.

For errors, `GENERIC_ERROR.toString()` is "0: Generic Error". The comment says the format is code, colon, text. So `GENERIC_ERROR.getCode()` should be 0, and `WRONG_STATUS_ERROR`, whose code is asserted as 1, should print starting with "1: ". I check the prefix only, because its text does not stand in the file. These checks tie `getCode` and `toString` together, so one cannot drift from the other.

There are four places. The new test method sits after the first test. The `toSend` lines gain the content check. The envelope checks follow the `serverTime` assertion. The error checks follow the `toString` assertion. No production code changes, and no existing assertion changes meaning; the `receivedTimestamp` check on `toSend` now reads from the local `sent`. The first test's comment stays true as it stands. I add short comments where the new checks need a reason.

A few edge cases remain. The outgoing envelope reuses the target and sender of `addressed`, so no new wire key comes into play. The reset check depends only on `isLoggingEnabled`, which both tests already use. If the defaults test fails, a builder default has changed, and callers that never set these flags would see that change.

@@ -40,6 +40,28 @@
     }
 
     @Test
+    public void optionsBuilderLeavesEveryFlagFalseWhenNoneIsSet() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The test above sets logging and the speaker to true, so their defaults are checked here,
+        // with only the environment and the context given.
+        OCEOptions options = OCEOptions.builder().environment(OCEEnvironment.AMPLITEST_STAGING)
+                .applicationContext(context).build();
+
+        assertEquals(OCEEnvironment.AMPLITEST_STAGING, options.getOCEEnvironment());
+        assertSame(context, options.getOCEContext());
+        assertFalse(options.isLoggingEnabled());
+        assertFalse(options.isDefaultAudioToSpeaker());
+        assertFalse(options.isBratazaProgrammerEnabled());
+        assertFalse(options.isTraceLogLevel());
+
+        // A flag set to true and then back to false ends up false: the last call wins.
+        OCEOptions reset = OCEOptions.builder().environment(OCEEnvironment.AMPLITEST_STAGING)
+                .applicationContext(context).enableDebugLogging(true).enableDebugLogging(false)
+                .build();
+        assertFalse(reset.isLoggingEnabled());
+    }
+
+    @Test
     public void messagesAndErrorsInTheirWireForm() throws Exception {
         // A received message carries two timestamps, and its JSON keeps the second one, 20, as
         // receivedTimestamp. A message built to be sent has no receivedTimestamp.
@@ -49,7 +71,10 @@
         assertEquals("hello", chat.getString("content"));
         assertEquals(20L, chat.getLong("receivedTimestamp"));
         ChatMessage toSend = new ChatMessage("me", "hi");
-        assertFalse(toSend.toJSON().has("receivedTimestamp"));
+        JSONObject sent = toSend.toJSON();
+        assertFalse(sent.has("receivedTimestamp"));
+        // It still keeps its content under the same key as a received message.
+        assertEquals("hi", sent.getString("content"));
 
         // The envelope puts the type under msgType and the message's own JSON under msgData. Only
         // the five-argument form adds serverTime, and it also adds the target under
@@ -61,10 +86,20 @@
         JSONObject addressed = new Message<>("chat", received, "peer", "me", 5).toJSON();
         assertEquals("peer", addressed.getString("targetOtohubrtcid"));
         assertEquals(5, addressed.getInt("serverTime"));
+        // The addressed form keeps the same envelope around the message.
+        assertEquals("chat", addressed.getString("msgType"));
+        assertEquals("m-1", addressed.getJSONObject("msgData").getString("msgId"));
+        // An envelope around a message built to be sent carries no receivedTimestamp in msgData.
+        JSONObject outgoing = new Message<>("chat", toSend, "peer", "me", 5).toJSON();
+        assertFalse(outgoing.getJSONObject("msgData").has("receivedTimestamp"));
+        assertEquals("hi", outgoing.getJSONObject("msgData").getString("content"));
 
         assertEquals(1, OCEError.WRONG_STATUS_ERROR.getCode());
         // An error prints as its code, a colon and its text, so GENERIC_ERROR gives "0: Generic
         // Error".
         assertEquals("0: Generic Error", OCEError.GENERIC_ERROR.toString());
+        // The number in front of the colon is the same one getCode gives.
+        assertEquals(0, OCEError.GENERIC_ERROR.getCode());
+        assertTrue(OCEError.WRONG_STATUS_ERROR.toString().startsWith("1: "));
     }
 }
